When a title-menu row is tapped and the menu list is replaced while the popup is closing, the listener gets the new list with a position from the old one. It should always receive the list the tapped row belonged to, so the right entry is acted on.

The click handler set up in bindDialog receives a position from the adapter it is attached to, calls dismiss(), and then hands mMenuList to onMenu. The position belongs to the list that adapter was built over, but mMenuList is a field, so it is read only after dismiss() has returned. The two agree only as long as nobody assigns the field in between. Code that runs as part of closing can do that: a subclass that overrides dismiss(), or probably a dismiss callback if the popup library runs it synchronously, which I still have to check.

Say the popup shows Edit, Share and Delete, and the third row is tapped, so position is 2. If closing installs a list holding only Report, the present handler calls onMenu with that one-entry list and 2, and a listener doing menuList.get(position) fails with an index error. If the replacement has three other entries, nothing fails and the wrong action runs, which is worse. With the list fixed when the adapter is bound, the same tap delivers Edit, Share, Delete and 2, so the listener resolves Delete. When nothing is replaced, the listener gets the same list object as today.

I could call the listener before dismiss(), but the comment in the handler states that the popup closes first, and a listener that opens another window may count on that. Reading the field into a local at the top of the handler would also cover the closing case, but tying the list to the adapter at bind time is stronger, since each handler then always speaks for its own rows. Copying the entries would go further than needed: the listener would stop receiving the caller's own list object. The limit is that a caller who alters that same list in place is still not shielded.

The listener itself is still read at tap time, because it may be set after the list. The class comment speaks of the stored list, so it has to change too. A test should override dismiss() to call setMenuList with a shorter list, tap the last row, and check that onMenu gets the original list with the original position.

@@ -2,9 +2,9 @@
  * Shows a right-anchored popup that lists title-menu entries in a RecyclerView and reports taps to
  * an optional listener. The constructor inflates the layout, applies popup settings and binds an
  * adapter before any list exists. Each later setMenuList call rebinds with a new adapter. A tap
- * dismisses the popup, then passes the stored list and the tapped position to the listener, which
- * is read at tap time. Builder holds the context, list and listener until create builds the
- * dialog.
+ * dismisses the popup, then passes the list behind the tapped row and the tapped position to the
+ * listener, which is read at tap time. Builder holds the context, list and listener until create
+ * builds the dialog.
  */
 package com.belmezo.common.dialog;
 
@@ -49,16 +49,20 @@
 
     /**
      * Each call builds a fresh adapter over the current list reference and swaps it into the
-     * RecyclerView.
+     * RecyclerView. The click handler keeps that same reference, so a tapped position is always
+     * reported together with the list it indexes.
      */
     private void bindDialog() {
 
-        TitleMenuAdapter adapter = new TitleMenuAdapter(mMenuList);
+        // Closing the popup may lead to setMenuList, which reassigns the field before the callback
+        // runs, so the handler must not read the field.
+        final List<TitleMenuEntity> boundList = mMenuList;
+        TitleMenuAdapter adapter = new TitleMenuAdapter(boundList);
         adapter.setOnItemClickListener((adpt, view, position) -> {
             // The popup closes before the callback runs; tapping the third row passes position 2.
             dismiss();
             if (mMenuClickListener != null) {
-                mMenuClickListener.onMenu(mMenuList, position);
+                mMenuClickListener.onMenu(boundList, position);
             }
         });
         mMenuView.setAdapter(adapter);
